When an option change fails, nothing in the advanced options view model handles it. The update calls subscribe without an error handler, so the failure goes to the global Rx error handler, which by default crashes the app. Even if the app survives, the control keeps showing a setting that was never applied. A failed change should make the view model publish the last reported value for that option again, and let the screen learn which option failed. A failure that a newer change to the same option has overtaken should be ignored. Successful changes must behave as they do now.

Every update method has the same shape: it calls the strategy, subscribes with a single empty lambda and passes the subscription to addDisposable. The empty lambda only handles the success side. It is reasonable to ignore the emitted item, because the header says that new values reach the UI through the snapshot stream. The error side is the problem, because no method says anything about it.

In RxJava, subscribing with only a success handler means that an error is wrapped in OnErrorNotImplementedException and passed to the global error handler. Unless the application has installed its own handler, that ends the process on Android. These calls probably lead to a device or a remote service, so a failure is an ordinary event here, and one rejected switch should not be able to take the app down.

Catching the error with a second empty lambda would stop the crash but leave a quieter fault. The user has already moved the control, and a failed change gives the snapshot stream no reason to emit. The LiveData still holds the old value, yet its observers are not called again, so the control goes on showing a setting that was never applied. The failure therefore has to lead to a visible correction.

The LiveData already contains what is needed for that correction, namely the last value that a snapshot reported. Setting it to its own value calls the observers again and lets the screen redraw the control. I prefer this to keeping a copy of the whole snapshot, because only the option that failed needs correcting. Replaying everything would also disturb other controls that the user may have just changed and whose updates are still on their way.

Take a comfort temperature last reported as 20.5, which the user changes to 22.0. If that update fails today, the error has no handler in updateComfortTemp, comfortTemp stays at 20.5 without notifying anyone, and the control remains at 22.0 if the process survives. With the new handler, comfortTemp is set to 20.5 again, its observers run, and updateFailed then receives Option.COMFORT_TEMP.

Publishing the old value again is not enough for every call. putBalanceMode and restoreSettings are commands with no single value behind them, and the comment on updateTimerMode says that no LiveData mirrors timer mode. For these three the only useful result is a report, so the view model gets an event that names the failed option. I use it for all the options, so the screen can show a message through one observer. SingleLiveEvent is already used here for legionella and suits something that should be handled once.

The event carries an enum nested in the class instead of a message text or the Throwable. Wording belongs to the screen, and the exception type would tie the UI to whatever the strategy uses underneath. Nesting also keeps the short name Option from clashing with anything else in the package.

Overlapping changes need care. Suppose ice mode is reported as false and the user sends true, then false, then true again before any answer arrives. If the first request fails late, correcting the control at that moment would undo a choice that is still being processed. So each call to onFailure takes the next number for its option, and the handler acts only if its number is still the latest. Here the requests are numbered 1, 2 and 3, and a failure of 1 finds 3 in lastRequests and does nothing. If request 3 fails, iceModeValue is set to false again and the failure is reported.

An overtaken failure is not reported either. The user has already replaced that request, and a message about it would be confusing when the newer one succeeds. The numbers are kept per option, so a change to the eco temperature never hides a failed comfort temperature.

Threading decides how the value is set. LiveData.value may only be assigned on the main thread, and an empty success handler has never depended on the thread on which the strategy delivers. I considered postValue, but it captures the value when it is called, so a snapshot arriving before the posted task runs would be overwritten with an older value. Posting a block to a main-thread Handler and reading the LiveData inside it avoids that. It also keeps lastRequests on one thread, given that the fragment calls the update methods from its UI callbacks. The Handler is created lazily, so constructing the view model does not touch the Looper.

Before the first snapshot there is no value to go back to, and comfortTemp.value is null. Assigning that null would pass it to observers that probably expect a Double, so onFailure skips the assignment when the value is null and still reports the failure. The control then keeps the user's choice until a snapshot arrives, and the message at least explains the situation.

Hotel mode is the one case where an existing comment stops being accurate. It says that updateHotelMode does not set hotelModeValue, whereas a failure now sets it to the value it already has. The value itself still changes only through a snapshot, so I reword the comment to say both things. The header also needs a sentence about failures, because it currently describes the snapshot stream as the only path to the UI.

For callers the method signatures stay as they are, and the emitted items are still discarded. The two-argument subscribe exists on every RxJava type that offers the one-argument form with a handler, so the strategy does not have to change. The fragment already calls these methods and ignores any result, so it keeps compiling, and until it observes updateFailed a failure shows up only as the control returning to its old value. One thing still has to be checked there: if setting a switch from code fires its change listener, the correction sends one more update with the old value. That cannot go on endlessly, because a further failure would publish the value the switch already has.

Tests should use a strategy whose results can be completed by hand, with the main looper under control. They should pin down that a failed comfort temperature notifies comfortTemp observers with the reported value and emits COMFORT_TEMP, and that a failure before any snapshot emits only the event. They should also show that an overtaken failure does nothing while the latest one is handled, that a snapshot arriving between the failure and the posted block is not overwritten, and that a failed restoreSettings reports RESTORE_SETTINGS without touching any displayed value.

@@ -3,10 +3,13 @@
  * snapshot into the matching LiveData, and each update method forwards one user change to the
  * strategy, keeping the subscription via addDisposable. strategy must be assigned before any of
  * these calls. The update calls ignore what they emit, so the UI sees new values only through the
- * snapshot stream.
+ * snapshot stream. When an update fails, the last reported value of that option is published again,
+ * so the UI can drop the rejected change, and updateFailed names the option.
  */
 package com.syvolio.android.rointeconnect.app.ui.options
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import com.syvolio.android.rointeconnect.app.ui.base.BaseViewModel
 import com.syvolio.android.rointeconnect.app.ui.options.strategy.StrategyAdvancedOptions
@@ -50,6 +53,39 @@
     val adelantoEnableValueCallback = MutableLiveData<Boolean>()
     val buzzerValueCallback = MutableLiveData<Boolean>()
     val useFloorProbeValueCallback = MutableLiveData<Boolean>()
+
+    /**
+     * Names the option whose latest update has failed. If a LiveData here mirrors that option, its
+     * last reported value has already been published again.
+     */
+    val updateFailed = SingleLiveEvent<Option>()
+
+    // Number of the latest update sent for each option. Used only on the main thread.
+    private val lastRequests = mutableMapOf<Option, Int>()
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * One entry for each update method, as reported by updateFailed.
+     */
+    enum class Option {
+        COMFORT_TEMP,
+        ECO_TEMP,
+        HILO_PILOT,
+        ICE_MODE,
+        WINDOWS_MODE,
+        PRESENCE_MODE,
+        TWO_HOURS_MODE,
+        BALANCE,
+        BLOCK_FROM_DEVICE,
+        BLOCK_REMOTE,
+        RESTORE_SETTINGS,
+        LEGIONELLA_TEMP,
+        HOTEL_MODE,
+        ADELANTO,
+        BUZZER,
+        TIMER_MODE,
+        USE_FLOOR_PROBE
+    }
 
     fun observeOptionsState(){
         // LiveData.value may only be set on the main thread, so this stream must deliver on it.
@@ -78,49 +114,60 @@
     fun updateComfortTemp(value: Double){
         // The empty handler discards the emitted item, and the subscription is kept with
         // addDisposable like every method below.
-        addDisposable(strategy.updateComfortTemp(value).subscribe {  })
+        addDisposable(strategy.updateComfortTemp(value)
+            .subscribe({  }, onFailure(Option.COMFORT_TEMP, comfortTemp)))
     }
 
     fun updateHiloPilotStateValue(value:Boolean){
-        addDisposable(strategy.updateHiloPilot(value).subscribe {  })
+        addDisposable(strategy.updateHiloPilot(value)
+            .subscribe({  }, onFailure(Option.HILO_PILOT, hiloPilotStateValue)))
     }
 
     fun updateIceMode(value:Boolean){
-        addDisposable(strategy.updateIceMode(value).subscribe {  })
+        addDisposable(strategy.updateIceMode(value)
+            .subscribe({  }, onFailure(Option.ICE_MODE, iceModeValue)))
     }
 
     fun updateEcoTemp(value: Double){
-        addDisposable(strategy.updateEcoTemp(value).subscribe {  })
+        addDisposable(strategy.updateEcoTemp(value)
+            .subscribe({  }, onFailure(Option.ECO_TEMP, ecoTemp)))
     }
 
     fun updateWindowsMode(value: Boolean){
-        addDisposable(strategy.updateWindowsMode(value).subscribe {  })
+        addDisposable(strategy.updateWindowsMode(value)
+            .subscribe({  }, onFailure(Option.WINDOWS_MODE, windowsOpenModeValue)))
     }
 
     fun updatePresenceMode(value: Boolean){
-        addDisposable(strategy.updatePresenceMode(value).subscribe {  })
+        addDisposable(strategy.updatePresenceMode(value)
+            .subscribe({  }, onFailure(Option.PRESENCE_MODE, presenceModeValue)))
     }
 
     fun updateTwoHoursMode(value: Boolean){
-        addDisposable(strategy.updateTwoHoursMode(value).subscribe {  })
+        addDisposable(strategy.updateTwoHoursMode(value)
+            .subscribe({  }, onFailure(Option.TWO_HOURS_MODE, modeTwoHoursValue)))
     }
     /**
      * Takes no argument, unlike the other update methods.
      */
     fun putBalanceMode(){
-        addDisposable(strategy.putBalance().subscribe {  })
+        addDisposable(strategy.putBalance()
+            .subscribe({  }, onFailure(Option.BALANCE)))
     }
 
     fun updateBlockFromDevice(value: Boolean){
-        addDisposable(strategy.updateBlockFromDevice(value).subscribe {  })
+        addDisposable(strategy.updateBlockFromDevice(value)
+            .subscribe({  }, onFailure(Option.BLOCK_FROM_DEVICE, blockFromDeviceValue)))
     }
 
     fun updateBlockRemote(value: Boolean){
-        addDisposable(strategy.updateBlockRemote(value).subscribe {  })
+        addDisposable(strategy.updateBlockRemote(value)
+            .subscribe({  }, onFailure(Option.BLOCK_REMOTE, blockRemoteValue)))
     }
 
     fun restoreSettings(){
-        addDisposable(strategy.restorySettings().subscribe {  })
+        addDisposable(strategy.restorySettings()
+            .subscribe({  }, onFailure(Option.RESTORE_SETTINGS)))
     }
 
     /**
@@ -128,33 +175,62 @@
      * lambda parameter.
      */
     fun updateLegionellaTemp(it: Int) {
-        addDisposable(strategy.updateLegionellaTemp(it).subscribe {  })
-    }
-
-
-    /**
-     * This does not set hotelModeValue. That value changes only when a later snapshot reports both
-     * blockRemote and userMode.
+        addDisposable(strategy.updateLegionellaTemp(it)
+            .subscribe({  }, onFailure(Option.LEGIONELLA_TEMP, legionella)))
+    }
+
+
+    /**
+     * This does not put the new value in hotelModeValue. That value changes only when a later
+     * snapshot reports both blockRemote and userMode; a failure publishes the current one again.
      */
     fun updateHotelMode(value: Boolean) {
-        addDisposable(strategy.updateHotelMode(value).subscribe {  })
+        addDisposable(strategy.updateHotelMode(value)
+            .subscribe({  }, onFailure(Option.HOTEL_MODE, hotelModeValue)))
     }
 
     fun updateAdelantoEnabled(value: Boolean) {
-        addDisposable(strategy.updateAdelantoEnable(value).subscribe {  })
+        addDisposable(strategy.updateAdelantoEnable(value)
+            .subscribe({  }, onFailure(Option.ADELANTO, adelantoEnableValue)))
     }
 
     fun updateBuzzer(value: Boolean) {
-        addDisposable(strategy.updateBuzzer(value).subscribe {  })
-    }
-
-    /**
-     * No LiveData here mirrors timer mode, and the snapshot handler does not read it.
+        addDisposable(strategy.updateBuzzer(value)
+            .subscribe({  }, onFailure(Option.BUZZER, buzzerValue)))
+    }
+
+    /**
+     * No LiveData here mirrors timer mode, and the snapshot handler does not read it. A failure is
+     * therefore only reported through updateFailed.
      */
     fun updateTimerMode(value: Boolean) {
-        addDisposable(strategy.updateTimerMode(value).subscribe {  })
+        addDisposable(strategy.updateTimerMode(value)
+            .subscribe({  }, onFailure(Option.TIMER_MODE)))
     }
     fun updateUseFloorProbe(value: Boolean) {
-        addDisposable(strategy.updateUseFloorProbe(value).subscribe {  })
+        addDisposable(strategy.updateUseFloorProbe(value)
+            .subscribe({  }, onFailure(Option.USE_FLOOR_PROBE, useFloorProbeValue)))
+    }
+
+    // Before the first snapshot there is no reported value, so nothing is published again.
+    private fun <T : Any> onFailure(option: Option, shown: MutableLiveData<T>): (Throwable) -> Unit =
+        onFailure(option) { shown.value?.let { shown.value = it } }
+
+    /**
+     * Registers a new update of option and returns its error handler. The handler does nothing if
+     * a newer update of the same option has been sent since.
+     */
+    private fun onFailure(option: Option, revert: () -> Unit = {}): (Throwable) -> Unit {
+        val request = (lastRequests[option] ?: 0) + 1
+        lastRequests[option] = request
+        return {
+            // The error may arrive on any thread, but LiveData.value needs the main one.
+            mainHandler.post {
+                if (lastRequests[option] == request) {
+                    revert()
+                    updateFailed.value = option
+                }
+            }
+        }
     }
 }
